The screen for choosing the last validity day forgets the user's choice whenever the system recreates it, for example after a configuration change. It goes back to the offer it was opened with, and the next button then forwards that offer instead of the accepted one. If offers are still being fetched at that moment, the result is lost too.

The accepted offer and its displayed date should survive a recreation, and a fetch that was interrupted should still lead to a result on the new screen. The earliest date a user may pick must still depend on the opening offer.

The choice a user makes on this screen lives only in the `offer` field of one activity instance. In `onCreate`, `offer` is set to `savOffer`, which is read from the intent extras, and the date text is set from `savOffer.lastValidity`. `savedInstanceState` plays no part in either assignment. A new instance therefore always starts from the opening offer, whatever the user accepted before.

This matters because the next button passes `offer` to `RefundSummaryActivity.startWithLeistung`. Suppose the opening offer ends on 10 June, the user picks 14 June and an offer ending on 14 June is accepted. If the activity is then recreated, the present lines show 10 June again and next forwards the 10 June offer. The user gets no message about it, and the refund on the summary screen is probably for a different amount.

A recreation during a fetch has a second problem. The callback posted with `runOnUiThread` belongs to the old instance, so it closes the old dialog and then sets the field and views of a screen that is gone. It may also try to open an alert on a destroyed activity. The new instance has no record that a fetch was running, so the user sees the opening date and never learns the outcome.

I want to fix both through the saved instance state, because that is where Android expects this kind of short-lived screen state. Writing the accepted offer back into the activity's own intent would be shorter, and it would survive a relaunch in the same process. It would not reliably survive the system destroying a stopped activity and building it again later, and it would overwrite the opening offer unless I used a second key. Declaring the configuration changes as handled in the manifest would also leave that background case open.

The opening offer has to stay separate from the accepted one. The picker callback refuses a date when `lastValidityDate.time < savOffer.lastValidity!!.time`, so `savOffer` is the lower bound. In the example, picking 12 June after the 14 June offer is accepted leads to a fetch today, since 12 June is not before 10 June. If I restored the accepted offer into `savOffer`, the same pick would be refused after a recreation. So `savOffer` still comes from the intent, and only `offer` continues from the saved state, falling back to `savOffer` when nothing was saved.

For storing the offer, I put it into a temporary `Intent` with `putExtra` and copy the extras into `outState`. The offer already travels as an intent extra, so this works in the same way whichever of the two serialisation interfaces the model class implements, and I do not have to cast it to one of them. Copying the entries into `outState` directly, rather than nesting a second bundle, also means that they are read with the class loader the platform sets on the activity state.

For the running fetch, I keep the wished date in `pendingValidityDate` from just before the thread starts until its result is handled. If the state is saved in between, the new instance finds the date at the end of `onCreate` and calls `startOfferLoad` with it again. With the 14 June pick still loading, the present lines leave the new screen on 10 June with no dialog. The new lines show the progress dialog again and handle the 14 June answer there as usual.

Repeating the request is simpler than handing the running thread to the next instance. A handover would need a static or retained holder, a way to detach the old activity and a rule for a result that arrives while no instance exists. The cost of repeating is one more request. The fetch appears only to read offers, judging by its name and parameters, but it still has to be checked that asking twice for the same date has no effect on the server.

The old callback must then do nothing beyond closing its dialog. I check `isDestroyed` right after `dismissSafely` and return if it is true. That covers the recreated screen, whose successor asks again, and also a user who has left the screen during the fetch, where nobody needs the result. If the minimum SDK is below 17, `isDestroyed` needs a replacement, so that is worth checking, though it probably is not below.

The progress dialog needs attention as well. At present it is closed only when the result arrives, so an activity destroyed earlier still owns an open window. I keep a small function in `closeProgress` and call it in `onDestroy`. The callback's own `dismissSafely` call then meets a dialog that is already closed, and dismissing a closed dialog has no effect on Android. I use a function rather than a field for the dialog because the screen only ever needs to close it.

There is a quieter case when the activity is stopped but not destroyed while a fetch runs. The state is saved with the pending date, and the result may then arrive on the stopped instance and be accepted normally. If the system destroys that instance later, the saved state still holds the older offer and the pending date. The new screen repeats the fetch and should reach the same offer, so the stale state corrects itself. Two overlapping fetches are also conceivable if the progress dialog can be cancelled. For that reason, a result clears `pendingValidityDate` only when the date is its own.

Restoring adds another spot where `offer` and the displayed date must change together, so I give that pair its own method, `acceptOffer`, and use it in `onCreate`, in the picker's refusal branch and in the fetch result. In the zero-refund case, today's code sets the date text again from the unchanged `offer`. Since the text already shows the date of `offer` after every assignment, that repeat has no visible effect. The new lines simply leave both alone, so a net refund of 20 minus 20 still shows the alert and keeps the earlier date.

Some things stay outside this change. An alert that is open during a recreation is not reopened, so the warning about a different end day can still disappear with the old screen, although the date on the new one is right. `AboRefundReasonActivity` opens this screen with the `leistung`, the payment method and the offer, and that call needs no adjustment. The save method also checks that `offer` is initialised, because `onCreate` can finish early without setting it.

A test should accept a later offer, recreate the activity, and expect both the date text and the offer forwarded by next to be the accepted one. It should then pick a day between the opening and the accepted date and expect a fetch, not a refusal. A second test should recreate the activity while the fetch is blocked, and expect a second request for the same date and no view changes from the first callback. A third should cover a refused offer, after which a recreation must start no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the last day a ticket should stay valid for a partial refund, then passes
  * the chosen refund offer to the summary screen. The screen opens with the offer from the intent
- * extras. Picking a date on or after that offer's last validity day fetches new offers on a
- * background thread, and the partially used offer is applied on the UI thread. The `offer` field
+ * extras, or with the last accepted offer when the system recreates it. Picking a date on or after
+ * the intent offer's last validity day fetches new offers on a background thread, and the
+ * partially used offer is applied on the UI thread. A fetch cut off by a recreation is started
+ * again. The `offer` field
  * is shared by the picker, the loader and the next button, so the next button forwards whichever
  * offer was last accepted.
  */
@@ -30,11 +32,24 @@
 
 class RefundChooseLastValidityDayActivity : BaseActivity() {
     /**
-     * Set in onCreate before any listener can fire, then replaced by startOfferLoad or reset to
-     * the initial offer by the picker callback.
+     * Set in onCreate before any listener can fire, from the saved state if there is one. It is
+     * then replaced by startOfferLoad or reset to the initial offer by the picker callback, both
+     * through acceptOffer.
      */
     lateinit var offer: NovaSavOffer
+
+    /**
+     * Last validity date of the fetch that is running, or null when none is. It is saved with the
+     * screen, so that a recreated screen can repeat a fetch whose result it would otherwise miss.
+     */
+    private var pendingValidityDate: Long? = null
+
+    /** Closes the progress dialog of the latest fetch. Null until the first fetch starts. */
+    private var closeProgress: (() -> Unit)? = null
+
     companion object {
+        private val stateOffer = "mnc.android.zvvticket.state.offer"
+        private val statePendingValidityDate = "mnc.android.zvvticket.state.pending.validity.date"
         private val extraLeistung = "mnc.android.zvvticket.leistung"
         private val EXTRA_PMETHOD = "mnc.android.zvvticket.pmethod"
         private val extraSavOffer = "mnc.android.zvvticket.sav.offer"
@@ -62,6 +77,9 @@
         val ecode = DataHolder<String>()
         val message = DataHolder<String?>()
         val progress = CommonUtils.showIndeterminateProgress(this, getText(R.string.please_wait))
+        closeProgress = { CommonUtils.dismissSafely(progress) }
+        // Remembered before the thread starts, so that a recreation at any later point finds it.
+        pendingValidityDate = lastValidityDate
         val t = object : Thread() {
             override fun run() {
                 val fparams = mapOf(
@@ -73,6 +91,15 @@
                 // is posted there after the progress dialog is closed.
                 runOnUiThread {
                     CommonUtils.dismissSafely(progress)
+                    // A destroyed screen can show nothing. If it was recreated, the new instance
+                    // repeats the fetch from the saved state, so this result is dropped.
+                    if (this@RefundChooseLastValidityDayActivity.isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    // A newer fetch for another date stays pending.
+                    if (pendingValidityDate == lastValidityDate) {
+                        pendingValidityDate = null
+                    }
                     val errText = message.value
                     // A server message takes precedence and is shown as plain text even when the
                     // result code is also positive.
@@ -99,11 +126,8 @@
                                 if (lastValidity.time != lastValidityDate) {
                                     Util.setDialog(this@RefundChooseLastValidityDayActivity, CommonUtils.showAlertRes(this@RefundChooseLastValidityDayActivity, R.string.refund_usable_more_days_than_wished))
                                 }
-                                this@RefundChooseLastValidityDayActivity.offer = offer
+                                acceptOffer(offer)
                             }
-                            // Shows the current offer's date, which in the zero-refund case
-                            // restores the previous offer's date.
-                            Util.setDateText(this@RefundChooseLastValidityDayActivity, R.id.refund_choose_last_validity_day_validity_until, this@RefundChooseLastValidityDayActivity.offer.lastValidity!!.time)
                             return@runOnUiThread
                         }
                     }
@@ -150,9 +174,10 @@
         CouponApi.setOptionalText(findViewById<TextView>(R.id.refund_choose_last_validity_day_validity), descr.timeValidity)
 
         val savOffer = intent.extras!!.get(extraSavOffer) as NovaSavOffer
-        // This initial offer seeds `offer` and stays the lower bound checked in the date callback.
-        offer = savOffer
-        Util.setDateText(this, R.id.refund_choose_last_validity_day_validity_until, savOffer.lastValidity!!.time)
+        // The initial offer stays the lower bound checked in the date callback, also after a
+        // recreation. Only `offer` continues with what was accepted before the recreation.
+        val restoredOffer = savedInstanceState?.get(stateOffer) as NovaSavOffer?
+        acceptOffer(restoredOffer ?: savOffer)
 
         findViewById<TextView>(R.id.refund_choose_last_validity_day_base_refund_date_picker).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -164,8 +189,7 @@
                         // later date triggers a new fetch.
                         if (lastValidityDate.time < savOffer.lastValidity!!.time) {
                             Util.setDialog(this@RefundChooseLastValidityDayActivity, CommonUtils.showTextDialogDismiss(this@RefundChooseLastValidityDayActivity, getString(R.string.refund_usable_more_days_than_wished)))
-                            offer = savOffer
-                            Util.setDateText(this@RefundChooseLastValidityDayActivity, R.id.refund_choose_last_validity_day_validity_until, offer.lastValidity!!.time)
+                            acceptOffer(savOffer)
                             return
                         }
                         startOfferLoad(leistung, lastValidityDate.time)
@@ -191,5 +215,42 @@
                 RefundSummaryActivity.startWithLeistung(this@RefundChooseLastValidityDayActivity, leistung, pmethod, offer)
             }
         })
+
+        // The state was saved while a fetch was running, so its result may never have been shown.
+        val interruptedDate = savedInstanceState?.get(statePendingValidityDate) as Long?
+        if (interruptedDate != null) {
+            startOfferLoad(leistung, interruptedDate)
+        }
+    }
+
+    /**
+     * Saves the accepted offer and the date of a running fetch. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can finish early without setting `offer`.
+        if (this::offer.isInitialized) {
+            // Goes through an intent extra, which is also how the offer reaches this screen.
+            outState.putAll(Intent().putExtra(stateOffer, offer).extras!!)
+        }
+        val pendingDate = pendingValidityDate
+        if (pendingDate != null) {
+            outState.putLong(statePendingValidityDate, pendingDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its screen when a fetch is still running.
+        closeProgress?.invoke()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given offer the current one and shows its last validity day, so that the displayed
+     * date always belongs to the offer that the next button forwards.
+     */
+    private fun acceptOffer(acceptedOffer: NovaSavOffer) {
+        offer = acceptedOffer
+        Util.setDateText(this, R.id.refund_choose_last_validity_day_validity_until, acceptedOffer.lastValidity!!.time)
     }
 }
